Fix the matching filter so that the current choice is the one actually used. Today a filter that the server has accepted through saveOptionSave never reaches the requests that follow, nor the per-account cache. A failed getOptionSelect(false) still pushes options to the screen, and a failed getOptionSelect(true) offers defaults even when a filter is already known. A successful load also tells observers before the filter is in place. Accepted values should apply at once, survive a slower load, and be offered when loading fails. Failed saves should change nothing, and saveFlagLiveData should keep signalling as today.

The filter has two homes in this view model: optionSelect in memory and a per-account entry in PreferenceCache. The class comment says that loadOnlineMembers, matchOnLineMember and checkMatchOnLineMember take their parameters from optionSelect. So the question for each path that loads or saves options is whether optionSelect holds the right value afterwards, and whether it holds it by the time anyone is told. Right now three paths answer that badly.

The clearest failure is saveOptionSave. It sends homepage, homepagev3, voice and online, and on success does one thing: it hands the response data to optionSaveLiveData. Its own comment admits that neither optionSelect nor the cache moves. Unless a screen also remembers to call saveOptionSelect with a matching bean, the server has the new filter while the client goes on asking with the old one.

Take an optionSelect whose homepage and online are both "M", and a call saveOptionSave("F", null, "F", "F") that succeeds. Under the present lines optionSelect still says "M" for both, so the next online request asks for the group the user has just moved away from. With the change, homepage, voice and online all read "F" before optionSaveLiveData is set, and homepagev3 keeps the value it had, because null was passed for it.

I read a null homepage or homepagev3 as "not part of this save", which is probably what the nullable parameters are for. Writing null over a known value would lose it and push the homepage request back to "all". So the merge touches those two only when they are given, while voice and online, which cannot be null, are always taken. I update the existing bean in place rather than building a fresh one, since the bean may carry fields beyond those named here and a field-by-field copy would drop them.

If nothing has been loaded, there is no bean to merge into. The natural base is the same opposite-sex default that a failed load offers, because that is most likely what the user was looking at when pressing save. For a user whose sex is "M" the base is "F" in all five fields, and the saved values then go on top. The consequence is that a null homepage in this situation ends up as the default and no longer leaves the request at "all".

The second problem is the failure branch of getOptionSelect. On success the data goes to optionSelectLiveData only when isShowDialog is true, yet on error a bean is published whatever the flag says. A quiet refresh with isShowDialog false that hits a bad network therefore pushes options to the screen, and going by the flag's name that probably opens a dialog nobody asked for. No caller can sensibly depend on this, because the same call publishes nothing there when it succeeds. The error branch should obey the flag too.

The same branch has a second fault: it ignores what is already known. Suppose the user's sex is "M", optionSelect has online "M", and getOptionSelect(true) fails. The present lines publish a bean with "F" everywhere, and confirming it would overwrite a real choice with a guess. The change publishes optionSelect when there is one and falls back to the default only when it is null. The default is still not stored, so a failed load by itself leaves optionSelect and the cache as they were.

The third problem is ordering on a successful load. The live data is set first, and then saveOptionSelect starts another launchData job, which by the comment there runs after the success block has finished. An observer that reacts to optionSelectLiveData by sending a request reads the previous optionSelect, or null the first time. Doing the cache write and the assignment directly, before publishing, closes that gap. It also means the Job returned by getOptionSelect covers the update, and the extra job with its own loading state goes away.

I keep the signals themselves as they are. A successful load still sets saveFlagLiveData to true after optionSelectLiveData, and saveOptionSelect still sets it too. I deliberately do not set it from saveOptionSave. A screen may well call saveOptionSelect once optionSaveLiveData fires, and a second signal could make it react twice. Such a screen keeps working: its own call simply applies its bean over the merged one.

Once saving changes the local filter, a slow load becomes a hazard. A load can start, a save can be accepted meanwhile, and then the load's older answer arrives and puts the old filter back. I guard against this with a small count of user choices, noted when the load starts and compared when it returns. If it has moved, the current optionSelect wins and is also what the dialog receives, so the two never disagree. If optionSelect is null at that point, the loaded data is used as it would be today.

Loads do not advance that count. If they did, two overlapping loads would let the first answer shut out the second, which is likely the fresher one. Only saveOptionSave on success and saveOptionSelect advance it. Overlapping saves are still applied in the order their replies arrive. I leave that alone, since both run with loading shown and a queue for them would be a larger design than this needs.

I considered simply calling saveOptionSelect from saveOptionSave, which is the shortest route. It would bring back the deferred job, so optionSaveLiveData observers would again run before the filter is set, and it would raise the extra signal. A shared private step that writes the cache and assigns optionSelect serves all three paths without either effect. The cache key, the JSON and the empty string for a null option stay as they are, so stored entries remain readable.

The lifetime of the object makes this matter more. RealMatchingFragment obtains the view model through ViewModelProviders for itself, so one instance serves the fragment for as long as it lives, and a stale optionSelect would stay with it across several requests. The comments need to follow as well: the class comment, the one on loadOnlineMembers and those on the three option methods describe a flow that no longer holds. Whether other screens use these methods still has to be checked, but their signatures do not change.

Tests should pin the outcomes with a fake repository. An accepted save changes optionSelect and the cache before optionSaveLiveData fires, and a null homepage keeps the old one. A rejected save changes neither. A failed load with isShowDialog false publishes nothing; with true it publishes the known filter, or the opposite-sex default when there is none. An observer of optionSelectLiveData sees optionSelect already updated. Finally, a load that starts before a save and ends after it must leave the saved values standing.

@@ -1,10 +1,12 @@
 /*
  * View model for a matching screen. Each request method runs a MatchRepository call inside
  * launchData with loading shown, then publishes the result to a LiveData for the screen to
- * observe, sometimes also showing a toast. Filter options move from getOptionSelect into
- * saveOptionSelect, which caches them per account and sets optionSelect. loadOnlineMembers,
- * matchOnLineMember and checkMatchOnLineMember then read optionSelect, so loading options first
- * changes the parameters those requests send.
+ * observe, sometimes also showing a toast. Filter options reach optionSelect from a successful
+ * getOptionSelect, from values the server accepted in saveOptionSave, or from saveOptionSelect.
+ * All three go through applyOptionSelect, which caches them per account and sets optionSelect
+ * before any observer is told. loadOnlineMembers, matchOnLineMember and checkMatchOnLineMember
+ * then read optionSelect, so loading or saving options first changes the parameters those
+ * requests send.
  */
 package com.talvetra.vchat.match.viewmodel
 
@@ -61,7 +63,8 @@
     var matchStatusText = "????"
 
     /**
-     * Sends count with the homepage filter, or "all" while no option has been loaded. Success and
+     * Sends count with the homepage filter, or "all" while no option has been loaded or saved. The
+     * filter is read when the request starts, so a later change needs another call. Success and
      * error both record buttonOnly and hasOnlineCount before posting. This method uses postValue
      * where the others set value, and the error path posts null, so observers must accept a null
      * response.
@@ -86,50 +89,58 @@
     val saveFlagLiveData by lazy { MutableLiveData<Boolean>() }
     val optionSelectLiveData by lazy { MutableLiveData<MatchOptionSelectBean>() }
     val optionSaveLiveData by lazy { MutableLiveData<Any?>() }
+    /**
+     * The filter that the matching requests read. This class changes it only through
+     * applyOptionSelect, so it and the per-account cache move together.
+     */
     var optionSelect: MatchOptionSelectBean? = null
-
-
-    /**
-     * On success the data is always persisted through saveOptionSelect, but it reaches
-     * optionSelectLiveData only when isShowDialog is true. On error a fallback is pushed to the
-     * LiveData whatever isShowDialog is, and it is not saved, so optionSelect and the cache keep
-     * their earlier values.
+    // 用户保存筛选条件的次数，用于识别已过期的加载结果
+    private var optionChangeCount = 0
+
+    /**
+     * On success the filter is applied first, then published to optionSelectLiveData when
+     * isShowDialog is true, then saveFlagLiveData is signalled. On error nothing is applied, and
+     * only a call with isShowDialog true publishes something: the current filter, or the default
+     * one when there is none.
      */
     fun getOptionSelect(isShowDialog: Boolean): Job {
         return launchData(isShowLoading = true) {
+            val changeCountAtStart = optionChangeCount
             val result = model.getOptionSelect()
             result.onSuccess {
+                // A filter saved while this request was running is newer than its response, so the
+                // saved one is kept.
+                val option = if (changeCountAtStart == optionChangeCount) {
+                    it.data
+                } else {
+                    optionSelect ?: it.data
+                }
+                applyOptionSelect(option)
                 if (isShowDialog) {
-                    optionSelectLiveData.value = it.data
-                }
-                // This starts a separate launchData job, so optionSelect is updated after this
-                // success block finishes, not inside it.
-                saveOptionSelect(it.data)
-            }
-            result.onError(false) {
-                val data = MatchOptionSelectBean().apply {
-                    // The fallback picks the opposite sex for every field: "F" when the user's sex
-                    // is "M", otherwise "M", including when it is null.
-                    sex = if("M" == AccountHelper.getAccountService().sex) "F" else "M"
-                    homepage = if("M" == AccountHelper.getAccountService().sex) "F" else "M"
-                    homepagev3 = if("M" == AccountHelper.getAccountService().sex) "F" else "M"
-                    voice = if("M" == AccountHelper.getAccountService().sex) "F" else "M"
-                    online = if("M" == AccountHelper.getAccountService().sex) "F" else "M"
-                }
-                optionSelectLiveData.value = data
-            }
-        }
-    }
-
-    /**
-     * Sends the four values and publishes only the response data to optionSaveLiveData. It does
-     * not update optionSelect or the per-account cache, so those change only through
-     * saveOptionSelect. Errors just toast the message.
+                    optionSelectLiveData.value = option
+                }
+                saveFlagLiveData.value = true
+            }
+            result.onError(false) {
+                if (isShowDialog) {
+                    optionSelectLiveData.value = optionSelect ?: createDefaultOption()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the four values. Once the server accepts them they also become the current filter, in
+     * optionSelect and the per-account cache, before the response data is published to
+     * optionSaveLiveData. saveFlagLiveData is not signalled here. Errors just toast the message and
+     * leave the current filter as it was.
      */
     fun saveOptionSave(homepage: String?, homepagev3: String?, voice: String, online: String): Job {
         return launchData(isShowLoading = true) {
             val result = model.saveOptionSelect(homepage, homepagev3, voice, online)
             result.onSuccess {
+                optionChangeCount++
+                applyOptionSelect(mergeSavedOption(homepage, homepagev3, voice, online))
                 optionSaveLiveData.value = it.data
             }
             result.onError(false) {
@@ -139,14 +150,13 @@
     }
 
     /**
-     * Writes the cache, then sets optionSelect, then signals saveFlagLiveData with true. A null
-     * option is stored as an empty string rather than JSON.
+     * Makes option the current filter, then signals saveFlagLiveData with true. A load that is
+     * still running does not replace a non-null option set here.
      */
     fun saveOptionSelect(option: MatchOptionSelectBean?): Job {
         return launchData(isShowLoading = true) {
-            // 按账号缓存筛选条件
-            PreferenceCache.getInstance().put(AccountHelper.getSelfUserId() + "option_select_data", if (option == null) "" else GsonUtils.toJson(option))
-            optionSelect = option
+            optionChangeCount++
+            applyOptionSelect(option)
             saveFlagLiveData.value = true
         }
     }
@@ -226,6 +236,49 @@
         }
     }
 
+    /**
+     * Writes the cache, then sets optionSelect. A null option is stored as an empty string rather
+     * than JSON. It runs in place and signals no LiveData, so callers can publish afterwards.
+     */
+    private fun applyOptionSelect(option: MatchOptionSelectBean?) {
+        // 按账号缓存筛选条件
+        PreferenceCache.getInstance().put(AccountHelper.getSelfUserId() + "option_select_data", if (option == null) "" else GsonUtils.toJson(option))
+        optionSelect = option
+    }
+
+    /**
+     * Puts the saved values on top of the current filter, or of the default one when no filter is
+     * known yet. A null homepage or homepagev3 was not part of the save and keeps its value. The
+     * current bean is updated in place, so its other fields are kept.
+     */
+    private fun mergeSavedOption(homepage: String?, homepagev3: String?, voice: String, online: String): MatchOptionSelectBean {
+        val option = optionSelect ?: createDefaultOption()
+        if (homepage != null) {
+            option.homepage = homepage
+        }
+        if (homepagev3 != null) {
+            option.homepagev3 = homepagev3
+        }
+        option.voice = voice
+        option.online = online
+        return option
+    }
+
+    /**
+     * Picks the opposite sex for every field: "F" when the user's sex is "M", otherwise "M",
+     * including when it is null.
+     */
+    private fun createDefaultOption(): MatchOptionSelectBean {
+        val target = if ("M" == AccountHelper.getAccountService().sex) "F" else "M"
+        return MatchOptionSelectBean().apply {
+            sex = target
+            homepage = target
+            homepagev3 = target
+            voice = target
+            online = target
+        }
+    }
+
     fun clearState() {
 
     }
